Searching stores near the user does not find the nearest ones. With a location set, the search only keeps stores inside a square whose sides are the same number of degrees for latitude and longitude, and returns them in whatever order the database gives. Away from the equator this cuts off stores to the east and west that are within range. It lets in stores in the corners that are well beyond it. A page of five can skip the closest store entirely. The search should keep stores within the configured distance and return them nearest first, with stable paging.

Today buildSql adds a location filter only when mLocation is not null and Conexion.maxDistance is above 0. It turns maxDistance into degrees by dividing by 111000.0 and uses that one offset both ways. The result is two BETWEEN ranges: longitude around mLocation.getLongitude() and latitud around mLocation.getLatitude(). Nothing is appended after the filters except the optional idService subquery and LIMIT/OFFSET. So the rows that come back are simply the first limit rows in the box, in storage order.

There are three separate problems in that. First, a degree of longitude only covers about 111 km at the equator and shrinks with the cosine of the latitude. Using the latitude offset for longitude makes the box too narrow east and west. Take a location at latitude 60, longitude 10, with maxDistance 2500. The current bounds are 9.9775 to 10.0225, which is only about 1250 m each way, because cos 60° is 0.5. A store 2000 m due east is lost. Second, even at the equator the box is a square. A store at latitude +0.02 and longitude +0.02 from the user is inside both ranges, but it is about 2220 m north and 2220 m east, which is roughly 3140 m away. That is beyond the 2500 m the setting asks for. Third, without an ORDER BY, the LIMIT 5 page is an arbitrary five stores from the box, not the five closest. Paging through them can even repeat or skip rows, because nothing pins the order between queries.

I want the location search to mean "stores within maxDistance metres, nearest first". I keep the box, because it is a cheap test on two columns. I add a circle test and an ordering on top of it.

For the box, the latitude half-width stays radio/METROS_POR_GRADO. METROS_POR_GRADO is a new named constant holding the same 111000.0 the code already uses. The longitude half-width becomes the same metres divided by 111000 times the cosine of the latitude. I put the cosine in a small helper, cosLatitud. It clamps the cosine at MIN_COSENO (0.01), because near the poles the cosine tends to zero and the division would explode. A second helper, longitudeSpan, also caps the span at 180 degrees, so in that extreme, for distances above about 200 km, the box just covers every longitude. With the 60° example, the longitude half-width becomes 2500/(111000·0.5) ≈ 0.04505. The bounds become about 9.95495 to 10.04505, and the store 2000 m east now falls inside. At latitude 0 the cosine is exactly 1.0, so the box is unchanged from today: 9.9775 to 10.0225 for longitude 10.0. I rewrite the comment about the 2500 example so it stays true, and I keep the swap guards as they are.

For the circle, SQLite has no trigonometric functions I can rely on, but it does arithmetic. Over a few kilometres a flat approximation is more than good enough. dy is (latitud − lat)·111000, dx is (longitude − lon)·111000·cos(lat), and dx² + dy² is the squared distance in metres. I build that expression once in distanceExpression, from the Location. I compare it with radio·radio, where radio is Conexion.maxDistance read into a double. Reading it into a double means I don't depend on whether the setting is an int or a double, and it avoids any integer overflow when squaring. No square root is needed, because comparing and ordering squared distances gives the same answers as comparing real distances. For the corner store above, the squared distance is about 9.86 million, against 6.25 million for 2500², so it is now excluded. The store 2000 m east gives 4 million and stays.

One trap in building that expression is negative coordinates. If I wrote latitud-%s with a latitude of -16.5, the SQL text would contain latitud--16.5, and SQLite reads two minus signs as the start of a line comment. That would silently cut off the rest of the query, including the LIMIT. So every coordinate goes inside its own parentheses, as in (latitud-(-16.5)). For a location at latitude 0.0 and longitude 10.0, dy renders as ((latitud-(0.0))*111000.0) and dx as ((longitude-(10.0))*111000.0). Double.toString is locale-independent, so there is no risk of a comma decimal separator. Any exponent form it might produce is still a valid SQLite numeric literal.

The ordering goes just before the LIMIT/OFFSET block, so paging applies to the sorted rows. Its key starts with (latitud IS NULL OR longitude IS NULL), so stores without coordinates sink to the end rather than leading the list. That matters because SQLite sorts NULL first in ascending order. It only matters when maxDistance is 0 or below, since otherwise the BETWEEN and circle tests already drop NULL rows. The next key is the distance expression, and then idStore as a tie-breaker. Two stores at the same distance then always come in the same order, so a store cannot appear on two pages or on none. I apply the ordering whenever there is a location, even if maxDistance switches the filter off, because nearest first is still what a caller passing a location wants. I leave it out when count is true. An ORDER BY is pointless under count(*), and nothing uses the count path yet.

I considered the alternative of leaving the SQL alone and filtering in the ResultHandler with Location.distanceBetween, which the platform provides. That gives an exact circle, but it breaks paging. LIMIT would be applied before the filter, so a page could come back with three stores or none while more exist further on. It also still would not sort anything. Sorting after the fact in the task is no better, since each page would only be sorted within itself. Doing both the filter and the order in SQL is the only way the page boundaries stay meaningful.

What does not change: the text filter, the idService subquery and the paging logic keep their exact output. So with no location, the example in the buildSql comment still produces SELECT  * FROM Stores  WHERE fullName like('%pan%')LIMIT 5 OFFSET 0. reset still leaves mLocation alone, so a reset search by location stays sorted nearest first, and I say so in its comment. The static helpers, setDat's signature and execute's flow are untouched. Callers that pass a location through setDat, as the DAO tests do, will see fewer rows when stores sat in the corners of the old square. They will see more rows where the longitude range was too narrow, and a different order. That is exactly the behaviour being asked for, so any test expectations tied to the old order or count probably need checking. The comments on the class, on setDat, on buildSql, on execute and on the per-row onIncident callback get a sentence each, so they describe the nearest-first order.

Edge cases I have thought through: latitudes of ±90 hit the cosine clamp, and the query stays finite. Near the antimeridian the box does not wrap around ±180, as today. That is outside this change and irrelevant for the area the app serves. A location exactly at 0,0 gives expressions with 0.0, which are fine.

A test should pin down several things with stores seeded at known offsets. With location at latitude 0, longitude 0 and maxDistance 2500, a store at +0.02/+0.02 must not be returned, while one at +0.02/0 must be. At latitude 60, a store 0.035 degrees east must be returned. Rows must arrive nearest first. A negative-latitude location must still honour LIMIT, which proves the double-minus comment trap is avoided. Two equidistant stores must come in idStore order across consecutive offsets.

@@ -4,7 +4,8 @@
  * default (-1, null, false or an empty list) when the database throws. On the instance side,
  * setDat or reset fill the search fields, buildSql turns them into one SELECT, and execute runs it
  * on an AsyncTask, streaming each Stores row to an OnListenerStore before reporting completion or
- * the error.
+ * the error. When the search has a location the rows come nearest first, and when
+ * Conexion.maxDistance is above 0 only stores within that many metres are kept.
  */
 package zenlavia.com.vivamascerca.model.utildao;
 
@@ -38,6 +39,16 @@
     private String cadenaBuscar;
     private Location mLocation;
     private long idService;
+    /**
+     * Metres in one degree of latitude, used to turn maxDistance into degrees and degree
+     * differences back into metres.
+     */
+    private static final double METROS_POR_GRADO = 111000.0;
+    /**
+     * Smallest cosine of the latitude used for longitude, so the scale never reaches zero close to
+     * the poles.
+     */
+    private static final double MIN_COSENO = 0.01;
 
     /**
      * True when the Stores table has at least one row; it loads every row to find out, and reports
@@ -109,7 +120,7 @@
     }
         /**
          * Goes back to the first page with no text filter; mLocation and idService keep their
-         * values.
+         * values, so a search by location stays sorted nearest first.
          */
         public void reset() {
         this.limit = Conexion.LIMIT_LISTA;
@@ -118,7 +129,9 @@
     }
     /**
      * Pass idService -1 to search all services and a null cadena or location to skip those
-     * filters; the page size always comes from Conexion.LIMIT_LISTA.
+     * filters; the page size always comes from Conexion.LIMIT_LISTA. A non-null location also
+     * sorts the results nearest first, and when Conexion.maxDistance is above 0 keeps only stores
+     * within that many metres of it.
      */
     public void setDat(int offsset, String cadena,Location location, long idService){
         this.limit = Conexion.LIMIT_LISTA;
@@ -132,6 +145,8 @@
      * Each filter adds WHERE if it is the first and AND otherwise, tracked by isCondition.
      * Example: offset 0, cadena pan, no location, idService -1 gives SELECT  * FROM Stores  WHERE
      * fullName like('%pan%')LIMIT 5 OFFSET 0.
+     * With a location, the box and circle tests join the WHERE part, and an ORDER BY on the
+     * squared distance comes right before LIMIT; the ORDER BY is left out when count is true.
      */
     private String buildSql(boolean count) {
         StringBuilder builder = new StringBuilder();
@@ -172,11 +187,17 @@
             } else {
                 builder.append(" WHERE ");
             }
-            // The box half-width is maxDistance divided by 111000.0, read as degrees at about 111
-            // km per degree; with 2500 that is about 0.0225, so longitude 10.0 gives bounds near
-            // 9.9775 and 10.0225, and latitude uses the same offset.
-            double longitudX1 = mLocation.getLongitude()-(Conexion.maxDistance/111000.0);
-            double longitudX2 = mLocation.getLongitude()+(Conexion.maxDistance/111000.0);
+            // The box is a cheap first cut over both columns. The latitude half-width is
+            // maxDistance turned into degrees at about 111 km per degree; the longitude half-width
+            // is widened by 1/cos(latitude) because a degree of longitude shrinks away from the
+            // equator. With 2500 at latitude 0 both are about 0.0225, so longitude 10.0 gives
+            // bounds near 9.9775 and 10.0225; at latitude 60 the longitude half-width doubles to
+            // about 0.045.
+            double radio = Conexion.maxDistance;
+            double latitudeDelta = radio/METROS_POR_GRADO;
+            double longitudeDelta = longitudeSpan(mLocation.getLatitude(), radio);
+            double longitudX1 = mLocation.getLongitude()-longitudeDelta;
+            double longitudX2 = mLocation.getLongitude()+longitudeDelta;
             // Keeps the smaller bound first, as BETWEEN matches nothing when its low end exceeds
             // its high end.
             if(longitudX1>longitudX2){
@@ -184,8 +205,8 @@
                 longitudX1 = longitudX2;
                 longitudX2 = longitudAux;
             }
-            double latitudeY1 = mLocation.getLatitude()-(Conexion.maxDistance/111000.0);
-            double latitudeY2 = mLocation.getLatitude()+(Conexion.maxDistance/111000.0);
+            double latitudeY1 = mLocation.getLatitude()-latitudeDelta;
+            double latitudeY2 = mLocation.getLatitude()+latitudeDelta;
             if(latitudeY1>latitudeY2){
                 double latitudeAux = latitudeY1;
                 latitudeY1 = latitudeY2;
@@ -194,6 +215,12 @@
             builder.append("(longitude BETWEEN ").append(longitudX1).append(" AND ").append(longitudX2).append(")");
             builder.append(" AND ");
             builder.append("(latitud BETWEEN ").append(latitudeY1).append(" AND ").append(latitudeY2).append(")");
+            // The box alone keeps its corners, up to about 1.41 times maxDistance away, so the
+            // squared distance in metres is also held to maxDistance squared, leaving a circle.
+            builder.append(" AND (");
+            builder.append(distanceExpression(mLocation));
+            builder.append(") <= ");
+            builder.append(radio*radio);
             Log.i("cond",builder.toString());
             isCondition = true;
         }
@@ -207,6 +234,15 @@
             builder.append(" idStore IN ( SELECT DISTINCT idStore ");
             builder.append(" FROM RelStoreService ");
             builder.append(" WHERE  idService=").append(idService+") ");
+        }
+        // With a location the rows come nearest first; rows without coordinates go last because
+        // SQLite would otherwise sort NULL first, and idStore breaks ties so that a store does not
+        // jump between pages when two are equally far away. Without a location, or when counting,
+        // the order is left to the database as before.
+        if(!count && mLocation!=null){
+            builder.append(" ORDER BY (latitud IS NULL OR longitude IS NULL), ");
+            builder.append(distanceExpression(mLocation));
+            builder.append(", idStore ");
         }
         // Paging is left out only when limit or offsset is -1; with LIMIT_LISTA 5 and offset 10
         // the query returns rows 11 to 15.
@@ -221,8 +257,39 @@
         return builder.toString();
     }
     /**
+     * Cosine of the latitude, never below MIN_COSENO; one degree of longitude covers
+     * METROS_POR_GRADO times this many metres.
+     */
+    private static double cosLatitud(double latitude) {
+        return Math.max(MIN_COSENO, Math.cos(Math.toRadians(latitude)));
+    }
+
+    /**
+     * Degrees of longitude that span the given metres at the given latitude, capped at 180 so
+     * that near the poles the box covers every longitude instead of growing without bound.
+     */
+    private static double longitudeSpan(double latitude, double metros) {
+        return Math.min(180.0, metros/(METROS_POR_GRADO*cosLatitud(latitude)));
+    }
+
+    /**
+     * SQL expression for the squared distance in metres between a row and the location, using a
+     * flat approximation that is good for the few kilometres the search covers. Each coordinate
+     * is wrapped in parentheses so a negative value never leaves two minus signs side by side,
+     * which SQLite would read as the start of a comment. For latitude 0.0 and longitude 10.0 the
+     * latitude part is ((latitud-(0.0))*111000.0).
+     */
+    private static String distanceExpression(Location location) {
+        double metrosLongitud = METROS_POR_GRADO*cosLatitud(location.getLatitude());
+        String dy = "((latitud-(" + location.getLatitude() + "))*" + METROS_POR_GRADO + ")";
+        String dx = "((longitude-(" + location.getLongitude() + "))*" + metrosLongitud + ")";
+        return dy + "*" + dy + "+" + dx + "*" + dx;
+    }
+
+    /**
      * Runs the search off the UI thread and returns a RequestAsyn wrapping the task for the caller
-     * to hold.
+     * to hold. Rows reach the listener in the order of the query, nearest first when the search
+     * has a location.
      */
     public ConnectionRequest execute(final Context context, final OnListenerStore onListenerStore) {
         AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
@@ -238,7 +305,8 @@
                         public void handleObject(Stores store) {
 
                             // onIncident is called once per row from inside doInBackground, so the
-                            // listener runs on the background thread, before onAllFinished.
+                            // listener runs on the background thread, before onAllFinished, and in
+                            // query order, nearest first when a location is set.
                             onListenerStore.onIncident(store);
                         }
                     });
